The server-list handler can leave the list half-updated when an element is malformed. If a version element lacks minor or inner, or a verifyserver element lacks its port, the attributes read before the missing one are already written, and the missing one is written as null, before the parse stops. A gsid or state that is not a number escapes as a raw NumberFormatException instead of the SAXException the handler promises for bad input. A malformed element should end the parse with a SAXException and leave the list exactly as it was before that element.

The handler turns three kinds of element into fields on the ServerList it was given. The file's own header says that a missing required attribute throws SAXException and ends the parse, "leaving whatever was filled in so far". Two parts of the code work against what a caller would reasonably take from that.

The first is in parseVersion and parseVerifyServer. Each one assigns straight into the shared object and checks afterwards: serverList.versionMajor = attributes.getValue( "major" ), then AssertValue on the field it just wrote. So the check runs after the write, and a null value lands in the ServerList before the exception is thrown. For a version element with major="1" and no minor, the current lines leave versionMajor as "1" and versionMinor as null, and versionInner keeps whatever it held before. Then "minor is null." is thrown. A caller that keeps using the list after a failed parse, or one that parses over a list that already holds good values from an earlier load, ends up with a version made of pieces from two sources plus a null. The verifyserver element has the same weakness: a missing port still overwrites verifyServer.m_ip with the new address and sets m_port to null.

The second problem is in parseGameServer. gsid and state go through Integer.parseInt, and a comment already admits that a non-numeric value throws NumberFormatException rather than SAXException. That is an unchecked exception, and it passes straight out of parser.parse. ServerList calls parser.parse on the downloaded text with a new XMLHandler(this), and it probably handles SAXException as the sign of a bad document. A server entry with gsid="3a" therefore does not fail the way a server entry with no gsid fails, even though both are the same kind of broken input. The game-server path already has the first property I want, because the Server is built locally and only added at the end, so a failure leaves the list untouched. It just does not have the second property.

For the version and verify-server paths I read all the attributes into locals and run the same AssertValue checks on them in the same order. Only when every check passes do I assign the values to serverList. This is the same pattern parseGameServer already follows with its local Server, so the three parsers become consistent. The exception messages and the order in which the checks run stay the same. With major missing, "major is null." is still what the caller sees first. With only inner missing, it is still "inner is null.".

I also considered the other approach the code suggests: snapshot the old values and restore them in a catch block. That needs more code, it is easy to get wrong when a field is added later, and it still briefly puts nulls into an object that other code may read. Validating before writing has none of those problems.

For the numbers I add a small private helper, ParseInteger. It takes the same title string the code already builds for the message. It calls AssertValue first, so a missing gsid still produces exactly "game server X's gsid is null.", and then it parses. A NumberFormatException is wrapped in a SAXException whose message names the attribute and the bad value, with the original exception attached as the cause through the SAXException(String, Exception) constructor. The name is capitalised to match AssertValue, the other private validation helper here. The parsers themselves keep their camelCase names. With the helper, the temporary val variable in parseGameServer is no longer needed. Wrapping inside startElement was another option, but it would catch NumberFormatException from anywhere below it and give the message less context than the helper can.

Take gsid="3a" on a server named "Foo". Today the result is a NumberFormatException for the input "3a", the Server is not added, and the exception is not a SAXException. After the change the result is a SAXException with the message "game server Foo's gsid is not an integer: 3a", whose cause is that NumberFormatException, and the Server is still not added. With gsid="3" state="1" nothing changes: m_id is 3, m_state is 1, and the server is appended in document order as before.

Some edge cases. Integer.parseInt accepts a leading minus or plus sign, and it rejects surrounding whitespace and values beyond int range. I keep exactly those rules and only change how a rejection is reported. Trimming or range-checking would widen what a valid document is, and that is not what this fix is for. An empty attribute value still passes AssertValue, as its comment says. For gsid or state, an empty string now becomes a SAXException, where today it is a NumberFormatException. The optional ip2 and port2 handling is untouched. So is the element dispatch in startElement, along with its case-sensitive qName matching.

One behaviour changes and callers will notice it: a non-numeric gsid or state now surfaces as SAXException. Any code that catches NumberFormatException around the parse would no longer see it. ServerList is the only caller I know of, and it presumably already treats SAXException as a failed load, so this should bring the bad-number case in line with the missing-attribute case rather than break anything. That still has to be checked against how ServerList reports errors.

The comments need updating. The header has to say that a gsid or state that is not a decimal integer also throws SAXException. It also has to say that elements handled before the failing one stay, while the failing element itself changes nothing. The comment inside parseGameServer that promises NumberFormatException becomes false and has to be rewritten. It should keep its gsid="3" state="1" example.

Tests should pin down the following. A version element missing minor leaves all three version strings as they were, with no null written, and throws "minor is null.". A verifyserver element missing port leaves m_ip unchanged. A server element with gsid="3a" or state="x" throws SAXException, has a NumberFormatException as its cause, and adds nothing to serverList. A document whose earlier server elements are valid keeps those entries when a later one fails. A well-formed document produces exactly the same list as before.

@@ -2,8 +2,9 @@
  * Fills a ServerList from a SAX parse of a server-list XML document. startElement dispatches on
  * the element's qualified name: version sets the three version strings, verifyserver sets the
  * verify server address, and each server element appends a new Server. Any other element is
- * ignored. A missing required attribute throws SAXException and ends the parse, leaving whatever
- * was filled in so far.
+ * ignored. A missing required attribute, or a gsid or state that is not a decimal integer,
+ * throws SAXException and ends the parse. Elements handled before the failing one stay in the
+ * ServerList; the failing element itself changes nothing.
  */
 package com.evmeren.rxjh;
 
@@ -30,25 +31,46 @@
 		}
 	}
 	
+	private int ParseInteger( String title, String value ) throws SAXException
+	{
+		AssertValue( title, value );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new SAXException( title + " is not an integer: " + value, e );
+		}
+	}
+	
 	private void parseVersion(Attributes attributes) throws SAXException
 	{
-		serverList.versionMajor = attributes.getValue( "major" );
-		AssertValue( "major", serverList.versionMajor );
+		// Validate everything before touching serverList so a bad element writes nothing.
+		String major = attributes.getValue( "major" );
+		AssertValue( "major", major );
 		
-		serverList.versionMinor = attributes.getValue( "minor" );
-		AssertValue( "minor", serverList.versionMinor );
+		String minor = attributes.getValue( "minor" );
+		AssertValue( "minor", minor );
 		
-		serverList.versionInner = attributes.getValue( "inner" );
-		AssertValue( "inner", serverList.versionInner );
+		String inner = attributes.getValue( "inner" );
+		AssertValue( "inner", inner );
+		
+		serverList.versionMajor = major;
+		serverList.versionMinor = minor;
+		serverList.versionInner = inner;
 	}
 	
 	private void parseVerifyServer( Attributes attributes ) throws SAXException
 	{
-		serverList.verifyServer.m_ip = attributes.getValue( "ip" );
-		AssertValue( "verify server ip", serverList.verifyServer.m_ip );
+		String ip = attributes.getValue( "ip" );
+		AssertValue( "verify server ip", ip );
 		
-		serverList.verifyServer.m_port = attributes.getValue( "port" );
-		AssertValue( "verify server port", serverList.verifyServer.m_port );
+		String port = attributes.getValue( "port" );
+		AssertValue( "verify server port", port );
+		
+		serverList.verifyServer.m_ip = ip;
+		serverList.verifyServer.m_port = port;
 	}
 	
 	private void parseGameServer( Attributes attributes ) throws SAXException
@@ -77,15 +99,11 @@
 			server.m_port2 = "";
 		}
 		
-		String val = attributes.getValue( "gsid" );
-		AssertValue( "game server " + server.m_name + "'s gsid", val );
 		// gsid and state must be decimal integers: for gsid="3" state="1", m_id is 3 and m_state
-		// is 1. A non-numeric value throws NumberFormatException rather than SAXException.
-		server.m_id = Integer.parseInt( val );
+		// is 1. A non-numeric value throws SAXException, with the NumberFormatException as cause.
+		server.m_id = ParseInteger( "game server " + server.m_name + "'s gsid", attributes.getValue( "gsid" ) );
 		
-		val = attributes.getValue( "state" );
-		AssertValue( "game server " + server.m_name + "'s state", val );
-		server.m_state = Integer.parseInt( val );
+		server.m_state = ParseInteger( "game server " + server.m_name + "'s state", attributes.getValue( "state" ) );
 		
 		// Servers are appended in document order, and a repeated server element adds another
 		// entry.
